On the home screen with the category grid, a cached reply fills the tiles first and the server's reply fills them again moments later. That second fill throws the grid away and starts over: a user who has already scrolled down is sent back to the top, and every tile is built anew and loses its picture until it loads again, even when nothing has changed. The grid should take new categories while staying where the user left it. Tiles must never show another category's picture, and a tap must still open the category shown.

The grid is filled by paddingData, and both the cached reply and the network reply end up there. Each call builds a fresh GridViewAdapter and hands it to gridView.setAdapter. The comment above those lines presents this as the way a network reply replaces what a cached one put on screen. It does replace the contents, but it also replaces everything the grid knows about itself.

The cause lies in what setAdapter means to a GridView. It treats the call as a new data source: it drops its children, empties its store of reusable views and goes back to position 0. That is right when the data is unrelated to what was there before. Here it is nearly always the same list of categories arriving a second time, so the reset is pure loss for the user.

The second half of the problem is in getView. It never looks at convertView; it inflates floatgrid_template_adapter on every call, finds the two child views again and starts a picture load into a brand new ImageView. So even if the adapter survived a refresh, each redraw would still start from an empty image and the tiles would flicker. Both halves have to change for the refresh to be calm.

Take a reply with twelve general categories on a screen that shows nine tiles, scrolled so that the first visible position is 3. Today the network reply installs a second adapter, the first visible position becomes 0, and nine cells are inflated again with empty images. With one lasting adapter whose list is swapped, the grid is told that its data changed, lays itself out again from position 3 and offers its existing cells back to getView.

So I create the adapter once, in initViews, right after gridView is found, and give it an empty list. paddingData then only passes the new list to it. Tying the adapter to initViews matters because the fragment may have its view created more than once: each new GridView gets its own adapter, and the field always refers to the one that belongs to the current grid. Creating it lazily in paddingData would need an extra check for a grid that has since been replaced.

An alternative is to keep setAdapter and save and restore the scroll position around it. That would hide the jump, but not the rebuilt tiles or the pictures that vanish, and restoring by position after a reset is fiddly to get exact. Comparing the old and new lists and skipping the refresh when they match is another thought, but it relies on how Category defines equality, which I would have to check, and it does nothing when a single name differs. Swapping the contents covers both cases.

The setter on the adapter stores the list and calls notifyDataSetChanged. paddingData makes a new ArrayList for every reply, so the adapter can hold the reference without copying. The list field can no longer be final, but the constructor keeps its two parameters and its meaning.

Reusing cells means a cell needs somewhere to keep its child views, and the usual place is the view tag. That tag is taken today: getView stores the Category in it, and the click listener casts view.getTag() to Category. If I put a holder in the tag and leave the listener alone, every tap fails with a ClassCastException. The two have to move together, so the holder also carries the Category and the listener reads it from there.

I could have the listener look the item up by position instead, but getItem returns the position itself, so that would mean changing its result too. More to the point, reading from the holder gives the category that the tapped cell was last bound to, which is exactly what the user sees on it. That preserves the present guarantee without any reasoning about whether the list was swapped between drawing and tapping.

Reuse brings a hazard that the present code does not have. Suppose a cell showing a category with picture a.png is handed back for one with b.png. The name changes at once, but the ImageView would go on showing a.png until b.png is loaded, and for good if that load fails and nothing is configured to replace it. Today each cell begins with a fresh image, so this cannot happen. The holder therefore remembers the address it last bound, and when the new one differs it first puts back the drawable that the layout gave the image view.

Restoring that drawable rather than setting null is deliberate. The layout may define its own src for the image, and a new cell shows it while loading, so a reused cell should look the same. If the layout defines none, the remembered drawable is null and the view is simply cleared. When the address is unchanged, as in the ordinary second reply, the picture is left alone. The comparison goes through TextUtils.equals, so a category without a picture address is compared safely.

I still call displayImage on every bind, even for an unchanged address. Skipping it looks tempting, but a picture that failed to load after the cached reply gets another chance today when the network reply arrives, and that should remain. Calling it again also ties the ImageView to the latest address, so the loader should discard an older load still running for the same view. For a picture already in memory the repeat probably costs next to nothing, depending on how the loader is configured.

Several things need no extra handling. A shorter second list shows fewer tiles, since getCount follows the current list, and an empty one clears the grid. The inflate call keeps its null parent, because passing the real parent would make the cell honour the layout parameters in the XML and could change its size. HomeActivity only constructs the fragment with no arguments, and that keeps working. The one difference code could notice is that a tile's tag is no longer a Category; the listener is the one reader I know of.

A test should call paddingData twice and check that gridView.getAdapter() returns the same object, and that the first visible position after scrolling survives the second call. It should also pass a bound cell back into getView with another category and see the same view returned, the new name set, the old picture gone, and a click delivering the second category. A last case rebinds a cell with the same picture address but a changed name, and expects the drawable to be untouched before the loader answers.

@@ -3,14 +3,18 @@
  * initViews reads image paths from the app's viewflow asset folder to fill the pager, wires the
  * grid click and then requests the server data. The cached reply and the network reply both store
  * the CategoryList in BaseApplication and pass it to paddingData. paddingData resolves the
- * categories there and gives the first twelve general ones to the inner GridViewAdapter. The grid
- * click depends on each cell view carrying its Category as a tag, which getView sets.
+ * categories there and gives the first twelve general ones to the inner GridViewAdapter, which is
+ * created once per view and only has its contents swapped, so a later reply does not reset the
+ * grid. The grid click depends on each cell view carrying a CategoryHolder as a tag, which getView
+ * sets and binds to the Category that the cell shows.
  */
 package com.evvovio.appplatform.common.ui.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,13 @@
 
   private GridView gridView;
 
+  /**
+   * Adapter of the current gridView. initViews creates it empty together with the view, and every
+   * reply only swaps its contents, so a network reply that follows a cached one leaves the grid
+   * where the user has scrolled it.
+   */
+  private GridViewAdapter gridAdapter;
+
   private ViewPager      viewPager;
   private CirclePageIndicator indicator;
 
@@ -73,12 +84,17 @@
     indicator = (CirclePageIndicator) v.findViewById(R.id.viewflowindic);
 
     gridView = (GridView) v.findViewById(R.id.gridView);
-    // The clicked cell's Category is read from the view tag that getView sets, not looked up by
-    // position.
+    // One adapter serves the grid for as long as this view lives. It starts empty, and paddingData
+    // fills it from the cached reply and again from the network reply.
+    gridAdapter = new GridViewAdapter(mActivity, new ArrayList<Category>());
+    gridView.setAdapter(gridAdapter);
+    // The clicked cell's Category is read from the holder that getView leaves in the view tag, not
+    // looked up by position, so it is always the one that the cell is showing.
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mActivity.itemSwitchTag((Category)view.getTag());
+        CategoryHolder holder = (CategoryHolder) view.getTag();
+        mActivity.itemSwitchTag(holder.category);
       }
     });
 
@@ -185,10 +201,51 @@
       }
     }
 
-    // A new adapter is set on every call, so a network reply that follows a cached one replaces
-    // the grid's contents.
-    GridViewAdapter adapter = new GridViewAdapter(mActivity, categories);
-    gridView.setAdapter(adapter);
+    // The adapter set in initViews stays in place and only its contents change, so a network reply
+    // that follows a cached one redraws the tiles without sending the grid back to its top.
+    gridAdapter.setCateList(categories);
+  }
+
+  /**
+   * The views of one grid cell and the Category it is showing. getView keeps it as the cell's tag,
+   * so a reused cell needs no new lookups and the click listener can read the Category from it.
+   */
+  private static class CategoryHolder {
+
+    private final ImageView image;
+    private final TextView name;
+
+    /** What the layout itself puts in the image view; null if it defines nothing. */
+    private final Drawable placeholder;
+
+    private Category category;
+    private String imageUrl;
+
+    CategoryHolder(View cell) {
+      image = (ImageView) cell.findViewById(R.id.item_img);
+      name = (TextView) cell.findViewById(R.id.item_name);
+      placeholder = image.getDrawable();
+    }
+
+    void bind(Category item, ImageLoader loader) {
+      category = item;
+      name.setText(item.getCateName());
+      showImage(item.getImageUrl(), loader);
+    }
+
+    /**
+     * A reused cell still holds the picture of its previous Category. It is taken away when the
+     * address differs and kept when it is the same, so an unchanged tile does not flicker.
+     */
+    private void showImage(String url, ImageLoader loader) {
+      if (!TextUtils.equals(url, imageUrl)) {
+        image.setImageDrawable(placeholder);
+        imageUrl = url;
+      }
+      // Also called for an unchanged address, which gives a picture that failed to load another
+      // chance.
+      loader.displayImage(url, image);
+    }
   }
 
   /**
@@ -198,11 +255,20 @@
   class GridViewAdapter extends BaseAdapter {
 
     private final Context context;
-    private final List<Category> cateList;
+    private List<Category> cateList;
 
     GridViewAdapter(Context context, List<Category> cateList) {
       this.context = context;
       this.cateList = cateList;
+    }
+
+    /**
+     * Replaces the tiles and redraws the grid. The grid keeps its scroll position and hands its
+     * existing cells back to getView.
+     */
+    void setCateList(List<Category> cateList) {
+      this.cateList = cateList;
+      notifyDataSetChanged();
     }
 
     @Override
@@ -225,14 +291,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      // Each call inflates a new cell, binds the image and name, and tags the view with its
-      // Category for the click listener.
-      View view = LayoutInflater.from(context).inflate(R.layout.floatgrid_template_adapter, null);
-      Category item = cateList.get(position);
-      imageLoader.displayImage(item.getImageUrl(), (ImageView) view.findViewById(R.id.item_img));
-      TextView titleText = (TextView) view.findViewById(R.id.item_name);
-      titleText.setText(item.getCateName());
-      view.setTag(item);
+      // A cell is inflated only when the grid has none to reuse. Either way its holder is bound to
+      // the Category at this position, which is also what the click listener reads.
+      View view = convertView;
+      CategoryHolder holder;
+      if (view == null) {
+        view = LayoutInflater.from(context).inflate(R.layout.floatgrid_template_adapter, null);
+        holder = new CategoryHolder(view);
+        view.setTag(holder);
+      } else {
+        holder = (CategoryHolder) view.getTag();
+      }
+      holder.bind(cateList.get(position), imageLoader);
       return view;
     }
   }
